The two embedded pages on this screen do not behave like pages in a browser. Pressing back always leaves the screen, even after the user has followed links in either page. Every link is forced into the WebView, so `tel:` and `mailto:` links, common on a customer-service chat, end on an error page instead of opening the dialer or mail app. The views also keep running while the screen is paused and are never released when it closes.

Back should step through page history first. Non-web links should open the matching app. Both views should follow the screen's lifecycle.

Today `setupWebViews` configures the two WebViews with the same four settings calls, written out twice. It starts the home page in `webviewDemo` and gives each view a `WebViewClient`. The `shouldOverrideUrlLoading` of each client calls `loadUrl(url)` on its own binding view for every URL and returns true. The first client also loads `chatUrl` into `webviewDemo2` once, from its first `onPageFinished`. Outside that and the base class's setup hooks, the activity only overrides `onPause`, and only to close the soft keyboard when it is showing.

That gives three visible gaps, and they share a cause. The activity treats the two WebViews as static widgets rather than as small browsers that have history, link schemes and a lifecycle.

The first gap is navigation. Every tapped link is loaded in place, so each view builds up history. Nothing in the activity ever asks `canGoBack` or calls `goBack`. Back therefore probably falls through to the default `Activity` behaviour and finishes the screen. Suppose a user taps a result on the home page and then presses back, expecting to return to the home page. Under the present lines the whole screen closes. Under the new lines `webviewDemo.canGoBack()` is true, so `goBack()` runs and the screen stays open.

Two views make the back key ambiguous. One fixed order, such as always trying the chat view first, would feel wrong when the user has just been browsing the home view. I will remember the view in which a web link was last followed and try that one first, then the other, and only then call `super.onBackPressed()`. If no link has been followed yet, `lastNavigated` is null. In that case the order is the home view first, then the chat view, which covers history created by redirects. I derive "first" as `lastNavigated == chat ? chat : home`, so a null field naturally picks home.

The second gap is link schemes. Because every URL goes to `loadUrl`, a `tel:` or `mailto:` link gives the WebView a scheme it cannot render. Take a chat page with a call button linking to `tel:10086`. Today `webviewDemo2.loadUrl("tel:10086")` shows an error page in place of the chat, and the user loses the conversation view. With the change, `Uri.parse(url).getScheme()` is "tel", which is neither http nor https. The link is handed to `startActivity` with an `ACTION_VIEW` intent, the dialer opens, and the chat page stays where it was.

If nothing installed can open a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the view stays on its current page rather than trying to render the link. I compare the scheme with `equalsIgnoreCase`, so "HTTP" links are treated like "http" ones. I only remember the view for the back key when it actually loads a web link, because an external app leaves that view's history unchanged.

Both clients need exactly this logic, so I move it into one private `handleLink(WebView view, String url)` and call it from both `shouldOverrideUrlLoading` methods. It loads into `view` rather than reaching back through the binding. That is the same object the old code loaded into, since each client is only ever attached to one view.

For the same reason I fold the duplicated settings block into a `configureSettings(WebView)` helper. The settings stay as they are: JavaScript, DOM storage, database and app cache. The order in which `setupWebViews` does things stays too. The first view is configured and starts loading, then the second view is configured, then both clients are attached. The existing remark about the first client being attached after `loadUrl` therefore still holds, and I keep it in the method's comment. The helper is there so a third view, or a change to the settings, cannot drift between the two copies.

The third gap is the lifecycle. A WebView is meant to be told when its host pauses and resumes, and to be destroyed when the host goes away. Otherwise pages keep animating and playing media in the background, and the views with their native resources outlive the activity.

I add WebView `onPause` calls to the existing `onPause`, after the keyboard handling. That keeps the keyboard behaviour unchanged: it still closes from `webviewDemo` only when `isSoftInputShow` says it is up. I add an `onResume` override that resumes both views. I deliberately avoid `pauseTimers` and `resumeTimers`, because those act on every WebView in the process, not just these two.

For destruction I add an `onDestroy` that releases both views before calling `super.onDestroy()`. The base class probably tears down or clears `mBind` in its own `onDestroy`, so the binding has to be used first. Releasing a view means four steps. First, stop loading. Second, swap in a plain `WebViewClient`, so a late callback can no longer reach `onPageFinished` and try to load the chat into a dead view. Third, detach the view from its parent `ViewGroup`. Fourth, call `destroy()`. I also clear `lastNavigated` so the field does not keep a destroyed view alive.

These overrides rely on `BaseActivity` leaving `onResume` and `onDestroy` with their usual protected signatures. The file already overrides `onPause` as protected, so that is probably true, but the base class still has to be checked. `onBackPressed` is public in `Activity` and gets the same visibility here. The changes need imports for `ActivityNotFoundException`, `Uri` and `ViewGroup`. The header comment says both views keep link navigation inside themselves, which will only be true for web links, so I rewrite it. It will also mention the back key and the lifecycle handling.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and `start(Context)` is unchanged. The two URLs, the one-time chat load driven by `chatLoaded`, and the view model handed to the base class all stay as they are.

A test should pin down the following, probably with Robolectric or an instrumented test:
- Following an http link in the home view and pressing back returns to the previous page without finishing the activity.
- Pressing back with no history in either view finishes the activity.
- When both views have history, back goes first to the view where the last web link was followed.
- A `tel:` URL passed through the client fires an `ACTION_VIEW` intent with that data and leaves the view's URL unchanged.
- An unknown scheme with no handler does not crash and is not loaded.
- After the activity is destroyed, both views have no parent.

@@ -1,15 +1,20 @@
 /*
  * Hosts two WebViews under one toolbar. The first opens a home page as soon as the screen is
- * created; once it finishes its first page, the second loads a chat page. Both views keep link
- * navigation inside themselves, and onPause hides the soft keyboard if it is up.
+ * created; once it finishes its first page, the second loads a chat page. Both views keep web
+ * link navigation inside themselves and hand other schemes to the system. The back key walks
+ * back through page history before it leaves the screen. onPause hides the soft keyboard if it
+ * is up, and both views are paused, resumed and destroyed along with the screen.
  * CustomerServiceViewModel is the model handed to the base class.
  */
 package com.quadalor.app.ui.activity.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,11 @@
      * Loaded into webviewDemo2 only once, from the first view's onPageFinished.
      */
     private String chatUrl = "http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID";
+    /**
+     * The view in which a web link was last followed; the back key tries its history first.
+     * Null until the user follows a link.
+     */
+    private WebView lastNavigated;
 
     @Override
     protected BaseViewModel getModel() {
@@ -64,64 +74,85 @@
     }
 
     /**
-     * Both views get JavaScript, DOM storage, database and app cache enabled, but only the first
-     * starts loading here. Its client is attached after loadUrl; because loading runs
-     * asynchronously, the first onPageFinished still reaches that client.
+     * Both views get JavaScript, DOM storage, database and app cache enabled through
+     * configureSettings, but only the first starts loading here. Its client is attached after
+     * loadUrl; because loading runs asynchronously, the first onPageFinished still reaches that
+     * client. Links in both views go through handleLink.
      */
     private void setupWebViews() {
-        WebSettings webSettings = ((BaiduSeckillActivityBinding) mBind).webviewDemo.getSettings();
+        configureSettings(((BaiduSeckillActivityBinding) mBind).webviewDemo);
+        ((BaiduSeckillActivityBinding) mBind).webviewDemo.loadUrl(homeUrl);
+
+        configureSettings(((BaiduSeckillActivityBinding) mBind).webviewDemo2);
+        ((BaiduSeckillActivityBinding) mBind).webviewDemo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // A flag owned by this client, false until webviewDemo's first onPageFinished. It is
+            // never reset, so only a newly created screen, with a new client, loads the chat
+            // again.
+            private boolean chatLoaded;
+
+            // Runs after every page finish in the first view, but the chat page is loaded into
+            // the second view only the first time.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!chatLoaded) {
+                    chatLoaded = true;
+                    ((BaiduSeckillActivityBinding) mBind).webviewDemo2.loadUrl(chatUrl);
+                }
+            }
+        });
+        ((BaiduSeckillActivityBinding) mBind).webviewDemo2.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+        });
+    }
+
+    /**
+     * The settings shared by both views.
+     */
+    private void configureSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         //开启JavaScript支持
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
-        ((BaiduSeckillActivityBinding) mBind).webviewDemo.loadUrl(homeUrl);
-
-        WebSettings webSettings1 = ((BaiduSeckillActivityBinding) mBind).webviewDemo2.getSettings();
-        //开启JavaScript支持
-        webSettings1.setJavaScriptEnabled(true);
-        webSettings1.setDomStorageEnabled(true);
-        webSettings1.setDatabaseEnabled(true);
-        webSettings1.setAppCacheEnabled(true);
-        ((BaiduSeckillActivityBinding) mBind).webviewDemo.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ((BaiduSeckillActivityBinding) mBind).webviewDemo.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            // A flag owned by this client, false until webviewDemo's first onPageFinished. It is
-            // never reset, so only a newly created screen, with a new client, loads the chat
-            // again.
-            private boolean chatLoaded;
-
-            // Runs after every page finish in the first view, but the chat page is loaded into
-            // the second view only the first time.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!chatLoaded) {
-                    chatLoaded = true;
-                    ((BaiduSeckillActivityBinding) mBind).webviewDemo2.loadUrl(chatUrl);
-                }
-            }
-        });
-        ((BaiduSeckillActivityBinding) mBind).webviewDemo2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ((BaiduSeckillActivityBinding) mBind).webviewDemo2.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+    }
+
+    /**
+     * Keeps http and https links inside the view they were tapped in and remembers that view for
+     * the back key. Any other scheme, such as tel: or mailto:, is handed to an app that can open
+     * it; if none can, the link is ignored instead of being loaded as a broken page.
+     */
+    private boolean handleLink(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            lastNavigated = view;
+            view.loadUrl(url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed opens this scheme; stay on the current page.
+        }
+        return true;
     }
 
     protected CustomerServiceViewModel createViewModel() {
@@ -147,5 +178,56 @@
         if (KeyBordS.isSoftInputShow(this)) {
             KeyBordS.closeKeybord(((BaiduSeckillActivityBinding) mBind).webviewDemo, this);
         }
+        ((BaiduSeckillActivityBinding) mBind).webviewDemo.onPause();
+        ((BaiduSeckillActivityBinding) mBind).webviewDemo2.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((BaiduSeckillActivityBinding) mBind).webviewDemo.onResume();
+        ((BaiduSeckillActivityBinding) mBind).webviewDemo2.onResume();
+    }
+
+    /**
+     * Goes back in the view where a web link was last followed, then in the other view, and only
+     * leaves the screen when neither has history. Before any link, the home view comes first.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView home = ((BaiduSeckillActivityBinding) mBind).webviewDemo;
+        WebView chat = ((BaiduSeckillActivityBinding) mBind).webviewDemo2;
+        WebView first = lastNavigated == chat ? chat : home;
+        WebView second = first == chat ? home : chat;
+        if (first.canGoBack()) {
+            first.goBack();
+            return;
+        }
+        if (second.canGoBack()) {
+            second.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView(((BaiduSeckillActivityBinding) mBind).webviewDemo);
+        releaseWebView(((BaiduSeckillActivityBinding) mBind).webviewDemo2);
+        lastNavigated = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the view, drops this screen's client so no late callback reaches it, detaches the
+     * view from its parent and destroys it.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
